ForegroundDownloadService misjudges when its work is over. It can stop as soon as the download count reaches zero, even though a start request is still working through its list of items or a newer start has just arrived. A request that queues nothing, such as one with an unknown item ID, leaves the service and its notification up indefinitely. Status events can also be missed around each start, which skews the count. The service should stay in the foreground until every start request is handled and nothing is active or queued, and then stop promptly.

The stop decision currently lives in one place, the event callback of the subscription made in onStartCommand. Whenever getActiveAndQueueIdsCount(event).activeIds is 0 or less, the callback calls stopForeground and stopSelf. That count knows only what status events have reported so far. It knows nothing about items that a start request is still about to hand to the download manager, and that gap is the main cause of the problem.

Take a QUEUE_ALL request with the IDs "a" and "b". The coroutine looks up and queues "a", and its event brings the count to 1. Suppose "a" completes or fails quickly, while the lookup of "b" is still running. The count drops to 0, so the present callback removes the notification and stops the service. The coroutine belongs to its own CoroutineScope, so it carries on and queues "b", but "b" now has no foreground service behind it.

The opposite failure is just as easy to reach. Take a start with library_item_id set to "x", where no such item exists. The lookup gives null, the let block is skipped and nothing is queued. The only route to stopSelf in this flow is a status event, and this request causes none. If no other download is running, the service sits in the foreground with its "Download starting" notification and nothing to do. A null intent, or a request with neither an ID nor a list, ends the same way.

The third weakness is the subscription itself. The coroutine is launched first and the status stream is observed afterwards, with subscribeOn(Schedulers.io()) pushing the actual subscription onto yet another thread. If the publisher is hot, as its name suggests, a queued event can be emitted before anyone listens. Every further start also disposes the previous subscription and creates a new one. Events still waiting in the old buffer are then discarded. One lost complete event is enough to leave an ID counted forever, and the service would then never stop.

I want one rule that covers all of this: the service stops when no start request is open and no download remains. So I keep two facts beside the count, namely openStartRequests and a boolean downloadsRemain, both guarded by one lock. onStartCommand raises openStartRequests on arrival, and a finally block in the coroutine lowers it. Both the end of a request and every status event then ask the same question in stopIfIdle. Asking on both occasions matters, because the last event may arrive while a request is open, and no later event would come to trigger the stop.

The boolean needs care because events are asynchronous. If a request queues one item and finishes before its queued event has been counted, the count alone would still say that nothing is left. For that reason downloadsRemain becomes true just before each call that queues something, and the next counted event replaces it with the real answer. Setting it before the call rather than after it is deliberate, since an event raised during the call must be able to overwrite the assumption.

The flag has to be set in the individual queue branches and not once per request. The when block has no branch for every queue type, so an item that exists can still lead to nothing being queued. If the flag were set as soon as the item was found, that request would hold the service open for good, which is the very fault I am trying to remove. In the list loop the flag is likewise set only after the null check has passed.

With the new lines, the "a" and "b" request runs as follows. When "a" completes, downloadsRemain turns false, but openStartRequests is 1, so stopIfIdle returns. Queuing "b" sets downloadsRemain to true again. The request then ends with openStartRequests at 0, and the service stays up. When the complete event for "b" brings the count to 0, the service stops. For the unknown ID "x", downloadsRemain is false from the beginning, so the finally block lowers openStartRequests to 0 and the service stops straight away.

The plain stopSelf() in the callback has its own race, because it ends the service regardless of any start that has just come in. I remember the most recent startId and pass it to stopSelfResult, which declines if the system has already issued a newer start. The notification is removed only when that call returns true, so a declined stop leaves the service in the foreground. The newer request then closes itself through the same path.

For the stream I observe before launching the coroutine and drop subscribeOn, so the subscription exists by the time anything is queued. Counting still happens on the IO scheduler through observeOn. The subscription itself now runs on the thread that calls onStartCommand. That is probably a plain registration with the publisher, but it is worth checking that observe() does no blocking work when subscribed to.

A live subscription is kept across starts instead of being replaced. I do not want to subscribe strictly once, though, because a stream that has ended with an error would then stay dead, while today the next start picks it up again. Checking isDisposed covers both cases, since the subscriber counts as disposed after an error. A single subscription also means that events reach downloadEventCounts one after another, never from two overlapping subscribers.

I considered simpler alternatives. Marking all list items as active up front would need DownloadEventCount to accept IDs without an event, and that reaches beyond this class. Delaying the stop by a few seconds would only hide the race, and it would do nothing for a request that queues nothing. Cancelling the coroutine when the service ends would drop items the user asked for, so I leave that behaviour alone.

Some limits remain. If the manager accepts an item but never publishes an event for it, downloadsRemain stays true and the service waits, just as it does now. There is also a short window in which a late complete event for one item is counted after the request has closed, but before the queued event of the next item. Closing it would require knowing which ID an event belongs to. The present code has the same window, and holding the service open while the request runs makes it far narrower.

Tests should pin down the stop rule with a controllable publisher. A list whose first item completes before the second is looked up must not stop the service, and completion of the second must. An unknown ID, a null intent and a queue type without a branch must each stop an idle service, but must not stop one that still has a download running. An event published synchronously inside the queue call must be counted, and a second start must not lose events buffered by the first. Finally, a start issued after the count reaches 0 but before the stop takes effect must survive.

@@ -1,10 +1,10 @@
 /*
- * Runs queued downloads inside a data-sync foreground service. Each start request reads its intent
- * extras and hands one library item, or a list of items, to the download manager on an IO
- * coroutine, then subscribes to the download status stream. Every status event updates a
- * DownloadEventCount that is shared for the service's lifetime. When no ID remains active or
- * queued, the service removes its notification and stops. onDestroy resets that count, disposes
- * the subscription and cancels the notification.
+ * Runs queued downloads inside a data-sync foreground service. Each start request makes sure that
+ * the download status stream is observed, then reads its intent extras and hands one library item,
+ * or a list of items, to the download manager on an IO coroutine. Every status event updates a
+ * DownloadEventCount that is shared for the service's lifetime. Once every start request has been
+ * handled and no ID remains active or queued, the service removes its notification and stops.
+ * onDestroy resets that count, disposes the subscription and cancels the notification.
  */
 package com.mirivio.android.download
 
@@ -52,6 +52,24 @@
 
     private var downloadStatusDisposable: Disposable? = null
 
+    /**
+     * Guards the three fields below, which are used from the main thread, the request coroutines
+     * and the thread that counts status events.
+     */
+    private val stopLock = Any()
+
+    /** Start requests whose items are still being handed to the download manager. */
+    private var openStartRequests = 0
+
+    /** The most recent start ID; a stop is only valid while no newer start has been issued. */
+    private var latestStartId = 0
+
+    /**
+     * Whether a download is active or queued according to the last status event, or has been
+     * queued since then.
+     */
+    private var downloadsRemain = false
+
     override fun onCreate() {
         super.onCreate()
         // Injection must come before createNotificationChannel, which uses the injected
@@ -68,69 +86,108 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(stopLock) {
+            openStartRequests++
+            latestStartId = startId
+        }
+        // Observing starts before the request is handled, so the events it causes are counted.
+        observeDownloadStatus()
         CoroutineScope(Dispatchers.IO).launch {
-            startForeground(
-                10,
-                startDownloadNotification(this@ForegroundDownloadService),
-                FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-            // A null intent or a missing extra falls back to the plain QUEUE type.
-            val queueType = intent?.getIntExtra("queue_type", QueueType.QUEUE.value)
-                ?: QueueType.QUEUE.value
-            val libraryItemId = intent?.getStringExtra("library_item_id") ?: ""
-            val queueAllItems = intent?.getStringArrayListExtra("queue_all_item_ids") ?: emptyList()
-            // A single item ID wins; the ID list is used only with QUEUE_ALL, and a request with
-            // neither queues nothing.
-            if (libraryItemId.isNotEmpty()) {
-                startDownloadSingleLibraryItem(queueType, libraryItemId)
-            } else if (queueAllItems.isNotEmpty() && queueType == QueueType.QUEUE_ALL.value) {
-                startDownloadingQueueAllItems(queueAllItems)
+            try {
+                startForeground(
+                    10,
+                    startDownloadNotification(this@ForegroundDownloadService),
+                    FOREGROUND_SERVICE_TYPE_DATA_SYNC
+                )
+                handleStartRequest(intent)
+            } finally {
+                // A request that queued nothing causes no status event, so the stop condition has
+                // to be checked here as well.
+                synchronized(stopLock) { openStartRequests-- }
+                stopIfIdle()
             }
         }
+        // The system will not recreate the service after killing it unless a new start intent
+        // arrives.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Called when the system's time limit for this foreground service type runs out; the service
+     * must stop promptly.
+     */
+    override fun onTimeout(startId: Int, fgsType: Int) {
+        super.onTimeout(startId, fgsType)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        downloadEventCounts.resetCounts()
+        downloadStatusDisposable?.dispose()
+        notificationManager.cancel(10)
+        super.onDestroy()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun handleStartRequest(intent: Intent?) {
+        // A null intent or a missing extra falls back to the plain QUEUE type.
+        val queueType = intent?.getIntExtra("queue_type", QueueType.QUEUE.value)
+            ?: QueueType.QUEUE.value
+        val libraryItemId = intent?.getStringExtra("library_item_id") ?: ""
+        val queueAllItems = intent?.getStringArrayListExtra("queue_all_item_ids") ?: emptyList()
+        // A single item ID wins; the ID list is used only with QUEUE_ALL, and a request with
+        // neither queues nothing.
+        if (libraryItemId.isNotEmpty()) {
+            startDownloadSingleLibraryItem(queueType, libraryItemId)
+        } else if (queueAllItems.isNotEmpty() && queueType == QueueType.QUEUE_ALL.value) {
+            startDownloadingQueueAllItems(queueAllItems)
+        }
+    }
+
+    private fun observeDownloadStatus() {
+        // A live subscription is kept, because replacing it would lose the events it has buffered.
+        // One that ended with an error counts as disposed and is replaced.
+        if (downloadStatusDisposable?.isDisposed == false) return
         // Events are buffered rather than dropped under backpressure, and they are counted on the
         // IO scheduler.
-        downloadStatusDisposable?.dispose()
         downloadStatusDisposable =
             downloadStatusEmitter.observe().onBackpressureBuffer()
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
                     { event ->
-                        // Stop the service once nothing is active or queued anymore
-                        if (downloadEventCounts.getActiveAndQueueIdsCount(event).activeIds <= 0) {
-                            // For example, one item that is queued and then active keeps the count
-                            // at 1; its complete event drops it to 0 and ends the service.
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            stopSelf()
+                        // For example, one item that is queued and then active keeps the count at
+                        // 1; its complete event drops it to 0.
+                        synchronized(stopLock) {
+                            downloadsRemain =
+                                downloadEventCounts.getActiveAndQueueIdsCount(event).activeIds > 0
                         }
+                        stopIfIdle()
                     },
                     { error ->
                         Log.e("ForegroundDownloadService", "Error processing download event", error)
                     }
                 )
-        // The system will not recreate the service after killing it unless a new start intent
-        // arrives.
-        return START_NOT_STICKY
-    }
-
-    /**
-     * Called when the system's time limit for this foreground service type runs out; the service
-     * must stop promptly.
-     */
-    override fun onTimeout(startId: Int, fgsType: Int) {
-        super.onTimeout(startId, fgsType)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-    }
-
-    override fun onDestroy() {
-        downloadEventCounts.resetCounts()
-        downloadStatusDisposable?.dispose()
-        notificationManager.cancel(10)
-        super.onDestroy()
-    }
-
-    override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    /** Keeps the service running until the status events of an item about to be queued arrive. */
+    private fun expectDownload() {
+        synchronized(stopLock) { downloadsRemain = true }
+    }
+
+    /** Stops the service once no start request is open and nothing is active or queued. */
+    private fun stopIfIdle() {
+        val startId = synchronized(stopLock) {
+            if (openStartRequests > 0 || downloadsRemain) return
+            latestStartId
+        }
+        // The stop is refused if a newer start is on its way; the service then stays in the
+        // foreground and that request checks again when it has been handled.
+        if (stopSelfResult(startId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
 
     private fun startDownloadSingleLibraryItem(queueType: Int, libraryItemId: String) {
         val libraryItem: LibraryItem? = contentProvider.getLibraryItem(libraryItemId, true)
@@ -138,19 +195,23 @@
         libraryItem?.let {
             when {
                 queueType == QueueType.QUEUE.value -> {
+                    expectDownload()
                     simpleDownloadManager.queue(libraryItem.id, libraryItem.content.type)
                 }
 
                 queueType == QueueType.QUEUE_HIDDEN.value -> {
+                    expectDownload()
                     // Hidden queuing passes only the ID, without the content type.
                     simpleDownloadManager.queueHidden(libraryItem.id)
                 }
 
                 queueType == QueueType.QUEUE_AT_FRONT.value -> {
+                    expectDownload()
                     simpleDownloadManager.queueAtFront(libraryItem.id, libraryItem.content.type)
                 }
 
                 queueType == QueueType.QUEUE_INSTANT.value -> {
+                    expectDownload()
                     simpleDownloadManager.queueInstant(libraryItem.id, libraryItem.content.type)
                 }
             }
@@ -162,6 +223,7 @@
             val item: LibraryItem? = contentProvider.getLibraryItem(libraryItemId)
             // An unknown ID is skipped; the IDs after it are still queued.
             if (item == null) return@forEach
+            expectDownload()
             simpleDownloadManager.queue(item.id, item.content.type)
         }
     }
